An enlarged reaction icon can stay enlarged after its view goes off screen. If the view is detached or hidden while the icon is expanded or still animating, nothing returns the icon to its normal size. If it is detached partway through shrinking, the view already counts the icon as shrunk, so later shrink calls do nothing and the icon stays too big.

Whenever a reaction view is hidden or leaves its window, its icon should go back to the base size without animation, and `bubbledUp` should be false. Icons that were never animated must keep their layout size, and expanding and shrinking on screen should look as they do now.

The icon has two pieces of state that are supposed to agree: the `bubbledUp` flag and the actual size of `imageIcon`. `shrinkIcon` sets the flag to false before it creates the `BubbleAnimation`, and the flag's own comment says it is set before the animation starts. The flag therefore describes where the icon is heading, while the size only gets there if the animation is allowed to run to its end.

That assumption fails when the view leaves its window. Android drops a view's running animation on detach, so `imageIcon` keeps whatever size the last drawn frame gave it. The flag has already moved on, and nothing in the expand or shrink code looks at the size again.

The worst case is a detach in the middle of a shrink. Take a density of 2 px per dp, where the base size is 80 px and the expanded size is 144 px. `shrinkIcon` sets `bubbledUp` to false and starts moving from 144 to 80, and the view is detached when the icon is at, say, 110 px. When the view comes back, the icon is still 110 px, and every further `shrinkIcon` call returns at `if (!bubbledUp) return`. Only another expand followed by a complete shrink repairs it.

A detach or a hide while the icon is fully expanded is less subtle but looks just as wrong. The flag is true and the size is 144 px, so they agree, but the gesture that caused the expansion is over. Unless some caller remembers to call `shrinkIcon`, the view reappears with one oversized icon. `ReactionTouchListener` passes these views to `updateSelection` together with an `isActionUp` argument, so the expansion is probably tied to a finger on the screen, and a state like that should not outlive the view's time on screen.

I want the view itself to restore the icon, because it owns both the flag and the size. Asking callers to shrink before hiding would not be enough: a shrink is animated, so it could be interrupted by the very detach it is preparing for. The restore therefore has to be immediate. `resetIcon` clears any animation, sets the width and height in the layout params to the base size, and sets `bubbledUp` to false.

Another option is to settle the icon at whatever size the flag implies, so that an expanded icon comes back at 144 px. That would remove the mismatch between flag and size, but it would keep the stale enlargement. Going back to the base size handles both problems with one rule, and it is the state from which a new gesture expects to start.

The condition for resetting cannot be `bubbledUp`. In the example with 110 px the flag is already false, and that is exactly when the reset is needed most. I keep a separate private flag, `iconResized`, which becomes true as soon as an animation is started and false once the icon is reset. After a shrink that ran to its end `iconResized` is still true, so the next hide writes the same 80 px again, which is harmless. An icon that was never animated is skipped, so whatever size the layout gave it is left alone.

Both `shrinkIcon` and `expandIcon` have to set that flag, and today each has its own copy of the code that creates the animation, sets the duration and starts it. I move those steps into `animateIconTo`, so that no animation can start without being recorded. This also removes the local values called `bubbledUp` that shadow the property. The base size gets its own small function, because the shrink target, the expand calculation and the reset must all use the same number. The targets and the duration stay the same: 80 px for shrinking and `(80 * 1.8f).toInt()`, which is 144 px, for expanding.

Two framework callbacks cover the ways of leaving the screen. `onDetachedFromWindow` handles removal from the window, and `onVisibilityChanged` handles the view or one of its ancestors becoming invisible or gone. Becoming visible does nothing, so a caller that shows the view and expands an icon right away is not disturbed. An animation started while the view is hidden still waits for the view to be drawn, as it does now, because hiding resets only what was there when it happened.

`onVisibilityChanged` has a trap. Some platform versions can call it from the `View` constructor when the layout declares the view as gone, and at that moment `imageIcon` has not been assigned yet, so touching this `lateinit` property would throw. `resetIcon` checks `iconResized` first, and that field is still false during the super constructor, so the function returns before it reaches `imageIcon`. I note this in a comment, because the order of those lines matters.

The reset writes layout params, which rests on an inference: `BubbleAnimation` receives a view and a size in pixels, so it most likely animates the width and height in the layout params rather than a drawing scale. That should be checked in the class before this goes in. The value from `DisplayUtils.dpToPx` goes into the same constructor argument as the `Int` computed for expanding, so I treat it as an `Int` as well.

For callers, the visible difference is that `bubbledUp` reads false after the view has been hidden or detached, where it could read true before. A late `shrinkIcon` call from a touch handler then simply returns, which is right because the icon is already small. A later `expandIcon(true)` runs and vibrates again, whereas before it would have been ignored if the flag was still true. The property stays public and settable, so existing code that reads or writes it still compiles.

A test should expand an icon, detach the view before the animation ends, and check that the layout width and height equal the base size and that `bubbledUp` is false. The same checks belong to a detach during a shrink, which is the case the old flag hides, and to setting the parent to gone. Two more cases are worth pinning down: a view that was never animated keeps its layout params when it is hidden, and a view inflated with its visibility set to gone is constructed without an exception.

@@ -3,7 +3,8 @@
  * constructor. bindReaction fills these from a ReactionUnit and tints the background only while
  * the reaction is on. expandIcon and shrinkIcon animate the icon between its base size and a
  * scaled size. The shared bubbledUp flag makes either call do nothing when the icon is already in
- * that state, and expanding can also vibrate.
+ * that state, and expanding can also vibrate. When the view is hidden or leaves its window, an
+ * icon that was animated goes straight back to its base size, so it never comes back enlarged.
  */
 package ru.belrolia.radioSp21.reactions
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -58,19 +60,22 @@
     private lateinit var imageBg: RoundedImageView
     /**
      * True while the icon is in its expanded state; it is set before the animation starts, so
-     * repeated expand or shrink calls are ignored.
+     * repeated expand or shrink calls are ignored. It goes back to false when the view is hidden
+     * or detached after an animation.
      */
     var bubbledUp: Boolean = false
+
+    /**
+     * True once an animation has been started on the icon and until the icon is reset. Unlike
+     * bubbledUp it stays true while the icon shrinks, when the size may still be above the base.
+     */
+    private var iconResized: Boolean = false
 
     fun shrinkIcon() {
         if (!bubbledUp) return
         bubbledUp = false
 
-        // This local value shadows the flag; the animation targets the base size, ICON_SIZE_DP
-        // converted to pixels.
-        val bubbledUp = BubbleAnimation(imageIcon, DisplayUtils.dpToPx(ICON_SIZE_DP.toFloat()))
-        bubbledUp.duration = ANIMATION_DURATION
-        imageIcon.startAnimation(bubbledUp)
+        animateIconTo(baseIconSize())
     }
 
     fun expandIcon(vibrate: Boolean) {
@@ -84,10 +89,7 @@
 
         // The target size is the base size times ANIMATION_SCALE, e.g. 40 dp at 2 px per dp gives
         // 80 px, and times 1.8 gives 144 px after truncation.
-        val size = ((DisplayUtils.dpToPx(ICON_SIZE_DP.toFloat()) * ANIMATION_SCALE).toInt())
-        val bubbledUp = BubbleAnimation(imageIcon, size)
-        bubbledUp.duration = ANIMATION_DURATION
-        imageIcon.startAnimation(bubbledUp)
+        animateIconTo((baseIconSize() * ANIMATION_SCALE).toInt())
     }
 
     /**
@@ -103,6 +105,55 @@
         numberReaction = findViewById(R.id.reaction_number)
         imageIcon = findViewById(R.id.reaction_image)
         imageBg = findViewById(R.id.reaction_background)
+    }
+
+    /**
+     * The framework drops a running animation on detach, which would leave the icon at the size of
+     * the last drawn frame.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetIcon()
+    }
+
+    /**
+     * Also called when an ancestor is hidden, so closing the whole panel resets the icon too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            resetIcon()
+        }
+    }
+
+    /** Size of the icon when it is not expanded: ICON_SIZE_DP converted to pixels. */
+    private fun baseIconSize(): Int = DisplayUtils.dpToPx(ICON_SIZE_DP.toFloat())
+
+    private fun animateIconTo(size: Int) {
+        iconResized = true
+
+        val bubble = BubbleAnimation(imageIcon, size)
+        bubble.duration = ANIMATION_DURATION
+        imageIcon.startAnimation(bubble)
+    }
+
+    /**
+     * Puts the icon back to its base size at once, without an animation. An icon that was never
+     * animated keeps the size from the layout.
+     */
+    private fun resetIcon() {
+        // This check must stay first: onVisibilityChanged can run inside the super constructor,
+        // before imageIcon is assigned.
+        if (!iconResized) return
+        iconResized = false
+        bubbledUp = false
+
+        imageIcon.clearAnimation()
+        val size = baseIconSize()
+        imageIcon.layoutParams = imageIcon.layoutParams.apply {
+            width = size
+            height = size
+        }
     }
 
     fun vibrate2() {
